Address output over REST only turns zero-length strings into null. An address text field that holds nothing but whitespace still reaches clients as a seemingly filled value, and names, streets, postal codes or phone numbers stored with stray whitespace around them are delivered with it. Clients then show empty lines or fail to match equal values. Text fields of an address should come out without surrounding whitespace, including non-breaking spaces, and as null when nothing remains. Whitespace inside a value must stay. The ID, URN and usage must keep the values they deliver today.

The mapper copies an AddressBO into an AddressRO field by field, and nearly every text field goes through convertEmptyStringToNull on the way. The purpose of that helper is clear from the comment at the top: a value that is absent should look absent to the REST client, so an empty string becomes null. The weakness is in how narrowly absent is defined. The helper's own Javadoc says that a single space is not empty and is returned unchanged, so a field with no readable content can still look filled.

A concrete case is a second company name stored as one space. Today setCompanyName2 receives that single space, and a client that checks for null before printing a line prints a blank one. With the new handling the space is stripped, the remaining empty string is converted, and setCompanyName2 receives null. That is the same result an empty company name already gives, which is what a reader of the header comment would expect.

The second half of the problem is whitespace around real content. A postal code held as a space, then 70563, then another space is delivered today with both spaces, seven characters in all. A client comparing it with 70563 sees a difference that no person would see on screen. Under the new lines the value becomes the five characters 70563. Both symptoms share one cause: the conversion looks only at length and never at the characters, so it makes sense to solve them in one step.

The smallest option would be to change convertEmptyStringToNull itself, since all these fields already call it. I decide against that because the URN goes through it too. A URN is an identifier: a client may hand it back or compare it with one obtained elsewhere, so it should be reported exactly as the business object holds it. The helper's name would also stop describing what it does once it began altering non-empty values. So it keeps its present behaviour, and the URN line stays untouched.

Instead I add a private helper, normalizeText, and switch the text fields from the title to the fax number over to it. It finds the first and last characters that are not whitespace, takes what lies between, and passes the result to convertEmptyStringToNull. That way there is still only one place that decides when a string becomes null. The price is that every text line changes, but each line then says which treatment its field gets, and the difference from the URN is visible at the call.

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, so a non-breaking space survives, and so does the wide ideographic space. Both are plausible in addresses pasted from a web page or a document, and they look just like the blanks we want to remove. A company name made of one non-breaking space would still be delivered as filled after a trim, which would leave the request half done in the cases that are hardest to spot.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers the Unicode space separators, including the non-breaking ones, but not tabs. Either alone leaves a gap, so a tiny isSpace method asks both. Zero-width characters belong to neither group and stay in place; they are formatting characters rather than spaces, and removing them is a different question. All of this is in the standard library, so no import is needed.

The bounds need care when the whole value is whitespace. The forward loop then runs until start equals the length, and the backward loop must not pass start, which is why it checks that end is greater than start. The substring is then empty and ends up as null. For an empty input neither loop runs and the result is null as it is today. A null input returns null before anything is measured, so an unset field causes no exception.

Whitespace inside a value is left alone. A first address line with two spaces between the street and the number keeps both, and so does a name with a tab in the middle. Collapsing such runs would be a guess about what the person who entered the address meant, whereas leading and trailing blanks practically never carry meaning. I therefore limit the cleaning to the edges, for email and phone numbers as much as for names.

Clients do notice the change: a field that used to arrive as a blank may now be null, and padded values arrive shorter. Null is already a normal answer for these fields, so a client should probably cope with it. The mapper is bound as the ObjectMapper from AddressBO to AddressRO and is created by injection. Its class name, its constructor and the signature of createTarget stay the same, so that binding keeps working without any adjustment.

Several comments become wrong or incomplete with this. The header says every field except the ID, the usage and the flags passes through convertEmptyStringToNull; it has to separate the text fields from the URN. The remark above setUsage refers to the conversion applied above it and should mention whitespace as well. The class Javadoc gains a short statement of the rule, because that is where someone wondering about a missing blank would look first.

A test should pin down the text rule on a few fields: a single space and a single non-breaking space give null, a padded postal code gives the bare digits, and a street with a double space inside comes back unchanged. It should also cover the other side of the boundary, with an ID and a URN that carry a trailing space and must come out with it. Since every text line names its helper separately, setting all text fields to padded values once would catch a field that was overlooked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddressRO from an AddressBO for REST output. It copies identity, name, company,
- * address and contact fields, the usage and five eligibility flags. Every field except the ID, the
- * usage and the flags passes through convertEmptyStringToNull, so empty values appear as null in
- * the RO. Custom attribute names are read from the BO's extensible object into a map keyed by the
+ * address and contact fields, the usage and five eligibility flags. The text fields lose the
+ * whitespace around them, and those with nothing left appear as null in the RO. The URN is only
+ * converted from empty to null; the ID, the usage and the flags are copied as they are.
+ * Custom attribute names are read from the BO's extensible object into a map keyed by the
  * address ID.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.mapper.address;
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Maps a given {@link AddressBO} to a {@link AddressRO}.
+ * Maps a given {@link AddressBO} to a {@link AddressRO}. Text fields are delivered without
+ * surrounding whitespace, and as null if they contain nothing else.
  */
 public class AddressROMapper extends ExtensibleObjectMapper<AddressBO, AddressRO>
 {
@@ -31,34 +33,34 @@
         target.setId(source.getID());
         target.setUrn(convertEmptyStringToNull(source.getURN()));
         
-        target.setTitle(convertEmptyStringToNull(source.getTitle()));
+        target.setTitle(normalizeText(source.getTitle()));
         
-        target.setAristocraticTitle(convertEmptyStringToNull(source.getAristocraticTitle()));
-        target.setHonorific(convertEmptyStringToNull(source.getHonorific()));
-        target.setFirstName(convertEmptyStringToNull(source.getFirstName()));
-        target.setSecondName(convertEmptyStringToNull(source.getSecondName()));
-        target.setLastName(convertEmptyStringToNull(source.getLastName()));
-        target.setSecondLastName(convertEmptyStringToNull(source.getSecondLastName()));
-        target.setAddressLine1(convertEmptyStringToNull(source.getAddressLine1()));
-        target.setAddressLine2(convertEmptyStringToNull(source.getAddressLine2()));
-        target.setAddressLine3(convertEmptyStringToNull(source.getAddressLine3()));
-        target.setPostBox(convertEmptyStringToNull(source.getPostBox()));
-        target.setCity(convertEmptyStringToNull(source.getCity()));
-        target.setPostalCode(convertEmptyStringToNull(source.getPostalCode()));
-        target.setCountryCode(convertEmptyStringToNull(source.getCountryCode()));
-        target.setEmail(convertEmptyStringToNull(source.getEMail()));
-        target.setMainDivision(convertEmptyStringToNull(source.getMainDivision()));
-        target.setSubDivision(convertEmptyStringToNull(source.getSubDivision()));
-        target.setJobTitle(convertEmptyStringToNull(source.getJobTitle()));
-        target.setCompanyName1(convertEmptyStringToNull(source.getCompanyName1()));
-        target.setCompanyName2(convertEmptyStringToNull(source.getCompanyName2()));
-        target.setPhoneHome(convertEmptyStringToNull(source.getPhoneHome()));
-        target.setPhoneMobile(convertEmptyStringToNull(source.getPhoneMobile()));
-        target.setPhoneBusiness(convertEmptyStringToNull(source.getPhoneBusiness()));
-        target.setPhoneBusinessDirect(convertEmptyStringToNull(source.getPhoneBusinessDirect()));
-        target.setFax(convertEmptyStringToNull(source.getFax()));
-        // Usage is copied as is, without the empty-to-null conversion applied to the text fields
-        // above.
+        target.setAristocraticTitle(normalizeText(source.getAristocraticTitle()));
+        target.setHonorific(normalizeText(source.getHonorific()));
+        target.setFirstName(normalizeText(source.getFirstName()));
+        target.setSecondName(normalizeText(source.getSecondName()));
+        target.setLastName(normalizeText(source.getLastName()));
+        target.setSecondLastName(normalizeText(source.getSecondLastName()));
+        target.setAddressLine1(normalizeText(source.getAddressLine1()));
+        target.setAddressLine2(normalizeText(source.getAddressLine2()));
+        target.setAddressLine3(normalizeText(source.getAddressLine3()));
+        target.setPostBox(normalizeText(source.getPostBox()));
+        target.setCity(normalizeText(source.getCity()));
+        target.setPostalCode(normalizeText(source.getPostalCode()));
+        target.setCountryCode(normalizeText(source.getCountryCode()));
+        target.setEmail(normalizeText(source.getEMail()));
+        target.setMainDivision(normalizeText(source.getMainDivision()));
+        target.setSubDivision(normalizeText(source.getSubDivision()));
+        target.setJobTitle(normalizeText(source.getJobTitle()));
+        target.setCompanyName1(normalizeText(source.getCompanyName1()));
+        target.setCompanyName2(normalizeText(source.getCompanyName2()));
+        target.setPhoneHome(normalizeText(source.getPhoneHome()));
+        target.setPhoneMobile(normalizeText(source.getPhoneMobile()));
+        target.setPhoneBusiness(normalizeText(source.getPhoneBusiness()));
+        target.setPhoneBusinessDirect(normalizeText(source.getPhoneBusinessDirect()));
+        target.setFax(normalizeText(source.getFax()));
+        // Usage is copied as is, without the whitespace and empty-to-null handling applied to the
+        // text fields above.
         target.setUsage(source.getUsage());
         
         // The BO's install, invoice, service, ship-from and ship-to flags become the RO's
@@ -77,12 +79,37 @@
     
     /**
      * Only zero-length strings are mapped to null; a value such as a single space is not empty by
-     * isEmpty and is returned unchanged.
+     * isEmpty and is returned unchanged. Text fields are stripped by normalizeText beforehand.
      */
     private String convertEmptyStringToNull (String str)
     {
         if(str == null || str.isEmpty()) return null;
         else return str;
+    }
+    
+    /**
+     * Removes the whitespace around a text value and returns null if nothing remains; whitespace
+     * inside the value is kept.
+     */
+    private String normalizeText (String str)
+    {
+        if(str == null) return null;
+        
+        int start = 0;
+        int end = str.length();
+        while(start < end && isSpace(str.charAt(start))) start++;
+        while(end > start && isSpace(str.charAt(end - 1))) end--;
+        
+        return convertEmptyStringToNull(str.substring(start, end));
+    }
+    
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private boolean isSpace (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
